The home-page section can be filled with services or with videos, but the two fillings do not replace each other cleanly. Filling a section with videos gives its grid padding that the service filling never takes back. A section that goes from videos to services therefore shows its four-column grid squeezed inside a thick grey frame. The look of each mode is also scattered over several methods, which is how such a gap goes unnoticed. Each mode should fully determine the section's look, whatever was shown before, with each look described in one place. First-time display, texts, icons and click behaviour stay as they are.

The section has two public ways in, setServiceData and setVideoData, and each of them configures the same MyGridView by hand. The service setter sets the column count, the horizontal spacing and the background colour. The video setter sets those three and the padding as well. That difference is the whole fault: one mode writes a property that the other neither writes nor resets.

With only one mode ever used on an instance, nothing goes wrong. The trouble needs an instance that gets videos first and services afterwards. Both setters are public and nothing in them forbids that order, so I treat it as a legitimate use. Whether any screen does it today still has to be checked, but the result of the call should not depend on history either way.

The effect is easy to work out. Suppose dip2px doubles its argument, as I would expect on a density-2 screen, and the layout file gives the grid no padding. After setVideoData the padding is 20 pixels left and right and 38 top and bottom. A following setServiceData sets 4 columns, 2 pixels of spacing and the background 0xffeaeaea, and under the present lines the padding is still 20, 38, 20, 38.

That looks worse than a slightly narrow grid. A view paints its background under its padding, and service mode uses a grey background with only 1dp between columns, where the grey probably serves as a thin separator. With the video padding left over, the same grey fills a band on every side. Four columns also have to share a width that is 40 pixels smaller. Under the new lines the same sequence ends with padding 0, 0, 0, 0, and the grid spans its full width again.

The smallest repair would be a setPadding call with four zeros in the service setter. I don't want that, because it assumes the layout file declares no padding. If it does declare some, a section that only ever shows services would suddenly lose it, and first-time display has to stay as it is. So I read the four padding values from the grid right after the click listeners are attached, before either setter can have run, and service mode puts those values back.

If the layout gives, say, 6 pixels on the left and nothing elsewhere, a fresh service section has 6, 0, 0, 0 today, since the setter leaves padding alone. With the new lines it is explicitly set to 6, 0, 0, 0, which is the same picture. Coming from videos it also gets 6, 0, 0, 0 instead of the leftover. Keeping left, top, right and bottom separately matters for exactly this uneven case.

Restoring the padding alone would still leave the reason for the slip in place. A mode's look is currently split between its setter, which handles the grid, and the switch in disposeType, which handles the title, icon and link text. Nobody reading one of them can tell whether the two modes set the same things. I prefer to describe each mode once, as a small immutable Section holding its code, columns, spacing, padding, background and header values.

Because Section has a single constructor that takes every value, a mode cannot leave one out silently. Service mode has to say something about padding, and what it says is LAYOUT_PADDING, meaning that the grid keeps what the layout file gave it. I use -1 for that, because a real padding in dp is never negative in this class. Video mode passes 10 for the sides and 19 for top and bottom, the figures it uses now.

One method, layoutGrid, then applies a Section to the grid, and it always writes all of the properties: columns, spacing, padding and background. It also makes the line visible, which both setters do for themselves today. Since each call writes everything, the outcome depends only on the Section passed in and on the padding recorded from the layout. Repeated calls in any order end in the same state as a single call of the last one.

I considered going further and giving Section the click behaviour too, so that the type field could disappear. The item click needs the list kept for its mode, though, and the intents carry extras that other screens read, so moving them would be a wide shuffle that solves nothing in this problem. The public codes Service and Video therefore stay with their values 3 and 6, and type still records the mode for the click handlers. Only the comment on the codes changes, because disposeType no longer switches on them.

Order within the setters deserves a little care. The present code configures the grid, stores the list, installs the adapter and finally records the mode and fills the header. I store the list and build the adapter first, then call disposeType, then hand the adapter to the grid. The columns and spacing are thus still in place before the grid receives its adapter, and the mode is recorded only once the matching list is held, so a click should never pair a mode with a list that was not yet set.

The sections can be static constants, since they hold only plain numbers, strings and resource ids and never a context or a view. The dp values are converted at the moment they are applied, through the same DensityUtil.dip2px call with mContext, so nothing depending on a screen is kept in a static. That also keeps two instances of the class independent of each other: the recorded layout padding lives in the instance, next to the grid it came from.

For callers nothing changes in signature, and the first filling of a section looks as it does now: services with 4 columns, 1dp spacing and 今日推荐 with 全部项目, videos with 2 columns, 10dp spacing and 健康视频 with 全部视频. The one visible difference is services shown after videos. The opposite order already works today, because the video setter writes everything the service setter does, and it goes on working.

A test should pin down the transition first: note the grid's padding on a fresh instance, call setVideoData and then setServiceData, and expect the noted values back along with 4 columns. A second case should check that setVideoData alone gives 10dp at the sides and 19dp above and below, including after services were shown. A third should compare a section filled once with services against one that went through videos first, since equality of those two is really what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-page section made of a header (icon, title and a "see all" text) above a grid,
- * in one of two modes. Calling setServiceData or setVideoData lays out the grid for that mode,
+ * in one of two modes, the look of each being described by one Section. Calling setServiceData or
+ * setVideoData lays out the grid for that mode, whatever mode was shown before,
  * installs a new adapter over the given list and records the mode in type. Both click handlers
  * switch on type: the header text opens a full list screen, and a grid item opens a detail screen
  * for the bean at the tapped position in the list kept for that mode. clear empties the service
@@ -37,8 +38,8 @@
 public class HomePageGridView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Mode codes stored in type; disposeType and both click handlers switch on them, so any other
-	 * value sets no header and makes clicks do nothing.
+	 * Mode codes stored in type; both click handlers switch on them, so any other value makes
+	 * clicks do nothing.
 	 */
 	public static final int Service = 3,
 							Video = 6;
@@ -67,6 +68,46 @@
 	 * clicks before any data is set are ignored.
 	 */
 	private int type;
+	
+	/**
+	 * Padding in pixels that the layout file gives the grid, read before any mode changes it.
+	 */
+	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	
+	/**
+	 * Used as sidePadding and edgePadding by a Section whose grid keeps the layout file's padding.
+	 */
+	private static final int LAYOUT_PADDING = -1;
+	
+	private static final Section SERVICE_SECTION = new Section(Service, 4, 1, LAYOUT_PADDING, LAYOUT_PADDING,
+			0xffeaeaea, "今日推荐", R.drawable.recovery_title_icon, "全部项目");
+	
+	private static final Section VIDEO_SECTION = new Section(Video, 2, 10, 10, 19,
+			0xffffffff, "健康视频", R.drawable.movie_title_icon, "全部视频");
+	
+	/**
+	 * The complete look of one mode, grid and header. Spacing and padding are in dp.
+	 */
+	private static class Section {
+		
+		final int type, columns, spacing, sidePadding, edgePadding, background, iconRes;
+		
+		final String titleString, typeString;
+		
+		Section(int type, int columns, int spacing, int sidePadding, int edgePadding,
+				int background, String titleString, int iconRes, String typeString) {
+			this.type = type;
+			this.columns = columns;
+			this.spacing = spacing;
+			this.sidePadding = sidePadding;
+			this.edgePadding = edgePadding;
+			this.background = background;
+			this.titleString = titleString;
+			this.iconRes = iconRes;
+			this.typeString = typeString;
+		}
+		
+	}
 	
 	public HomePageGridView(Context context) {
 		this.mContext = context;
@@ -93,6 +134,11 @@
 		
 		myGridView.setOnItemClickListener(this);
 		
+		paddingLeft = myGridView.getPaddingLeft();
+		paddingTop = myGridView.getPaddingTop();
+		paddingRight = myGridView.getPaddingRight();
+		paddingBottom = myGridView.getPaddingBottom();
+		
 	}
 	
 	/**
@@ -100,15 +146,6 @@
 	 * @param data
 	 */
 	public void setServiceData(List<HomePageItemBean> data) {
-		
-		// Service mode: 4 columns, 1dp horizontal spacing and a 0xffeaeaea background.
-		myGridView.setNumColumns(4);
-		
-		myGridView.setHorizontalSpacing(DensityUtil.dip2px(mContext, 1));
-		
-		myGridView.setBackgroundColor(0xffeaeaea);
-		
-		line.setVisibility(View.VISIBLE);
 		
 		// Kept by reference because onItemClick indexes it by position; it must match the list the
 		// adapter was built from.
@@ -116,9 +153,9 @@
 		
 		serverAdapter = new HomePageServerAdapter(mContext, serverData);
 		
+		disposeType(SERVICE_SECTION);
+		
 		myGridView.setAdapter(serverAdapter);
-		
-		disposeType(Service);
 		
 	}
 	
@@ -128,45 +165,49 @@
 	 */
 	public void setVideoData(List<HomePageVideoBean> data) {
 
-		// Video mode: 2 columns, 10dp spacing, 10dp side and 19dp top and bottom padding, white
-		// background. Service mode sets no padding, so this padding stays if the service setter is
-		// called afterwards.
-		myGridView.setNumColumns(2);
-		
-		myGridView.setHorizontalSpacing(DensityUtil.dip2px(mContext, 10));
-		
-
-		myGridView.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 19), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 19));
-		
-		myGridView.setBackgroundColor(0xffffffff);
+		this.vedioData = data;
+		
+		vedioAdapter = new HomePageVideoAdapter(mContext, vedioData);
+		
+		disposeType(VIDEO_SECTION);
+		
+		myGridView.setAdapter(vedioAdapter);
+		
+	}
+	
+	/**
+	 * Records the mode before setting the header so that the header and the click handlers agree.
+	 */
+	private void disposeType(Section section) {
+		
+		this.type = section.type;
+		
+		layoutGrid(section);
+		
+		setTitleData(section.titleString, section.iconRes, section.typeString);
+		
+	}
+	
+	/**
+	 * Sets every grid property a mode can differ in, so that nothing of the previous mode remains.
+	 */
+	private void layoutGrid(Section section) {
+		
+		myGridView.setNumColumns(section.columns);
+		
+		myGridView.setHorizontalSpacing(DensityUtil.dip2px(mContext, section.spacing));
+		
+		if (section.sidePadding == LAYOUT_PADDING) {
+			myGridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		} else {
+			int side = DensityUtil.dip2px(mContext, section.sidePadding);
+			int edge = DensityUtil.dip2px(mContext, section.edgePadding);
+			myGridView.setPadding(side, edge, side, edge);
+		}
+		
+		myGridView.setBackgroundColor(section.background);
 		
 		line.setVisibility(View.VISIBLE);
-		
-		this.vedioData = data;
-		
-		vedioAdapter = new HomePageVideoAdapter(mContext, vedioData);
-		
-		myGridView.setAdapter(vedioAdapter);
-		
-		disposeType(Video);
-		
-	}
-	
-	/**
-	 * Records the mode before setting the header so that the header and the click handlers agree.
-	 */
-	private void disposeType(int type) {
-		
-		this.type = type;
-		
-		switch (type) {
-		case Service:
-			setTitleData("今日推荐", R.drawable.recovery_title_icon, "全部项目");
-			break;
-		case Video:
-			setTitleData("健康视频", R.drawable.movie_title_icon, "全部视频");
-			break;
-		}
 		
 	}
 
